The descriptions and log texts of the banner manager help nobody who has to call it or read its log. Two query methods are described only in Chinese, other comments merely repeat a name, and the directly callable query variants have no description at all. A null callback for the mall red dot logs the same words from two different methods, and the warning for missing banner JSON does not say where it comes from. Every public method should have a useful English description, and each of these log lines should name its own method. Results must stay as they are.

What bothers me here is wording, not logic. The class comment consists of the class name, the description of parseBannerDetails is the method name again, and its parameter line reads "bannerInfoJson bannerInfoJson". Someone who wants to know what comes back for bad input learns only that it is a "banner detail list". The two query methods are described in Chinese while the code comments next to them are in English, and queryBannerInfo documents bannerCode but says nothing about the callback.

The log texts have a sharper defect. queryVmallRedDot and doQueryVmallRedDot both check for a null callback, and both log "queryVmallRedDot, callback is null". The second method is public, so it can be reached without going through the first. When that line appears in a log, it cannot tell me which of the two calls was wrong. The cause looks like a plain copy of the message from one method to the other.

An example makes the difference plain. Calling doQueryVmallRedDot(null) today logs "queryVmallRedDot, callback is null", which points at the wrong method. With the new text it logs "doQueryVmallRedDot, callback is null". The condition, the error level and the arguments before the message stay the same. The public queryVmallRedDot keeps its present message, because there the name is already right and changing it would only disturb people who search for it.

The warning in parseBannerDetails has a related weakness. For an empty string it logs "bannerInfo is empty", which names neither the method nor the actual parameter, and it gives the same text for null because TextUtils.isEmpty accepts both. I want it to say "parseBannerDetails, bannerInfoJson is null or empty". That follows the pattern of the red dot messages, method name first and condition second. For the input "" the method still returns Collections.emptyList() straight afterwards, so only the log differs.

The description of parseBannerDetails deserves the most care, since several screens feed it JSON text and use the list it returns. The conditional at the end gives an empty list if the parsed list is null, if it is empty, or if its first element is null. Otherwise it returns getBannerModel() of the first bean. So a text that parses to two banners yields the details of the first one, and the second is dropped without a word. That is a fact a caller should find in the description instead of having to read the body.

There is one trap I have to word precisely. It would be easy to promise that the method never returns null, but the code does not guarantee that. The value of getBannerModel() goes out unchecked, so if the first bean holds no list, null can probably reach the caller. I describe exactly that and do not add a check, because a different result is outside a change of wording. The short comment above the conditional should mention it too, as that is where a later maintainer would decide whether to treat the case differently.

Once the Javadoc explains the empty list, the comment inside the method about null or empty input says the same thing a second time. I prefer to move that knowledge up to where callers look, and leave only what concerns the implementation in the body. Two copies of one promise tend to drift apart, and the copy in the body is the one an IDE popup does not show.

For the query methods the main thing to convey is how the result travels. The public pair wraps the work in a task and gives no return value, so the callback is the only channel. The callback is passed on as it is, and nothing in this class moves it to the main thread. Screens such as the encyclopedia and score pages query banners this way, and they probably update views with the answer, so the class description should say that the thread is their concern. I do not claim which thread the callback runs on; that depends on the helper and would still have to be checked there.

The do variants need their own descriptions because they are public and final, not private details. The useful statement is how they differ from their counterparts: they start the query from the thread of the caller and do not queue a task first. That also tells a reader which one to choose from the main thread. Making them less visible would prevent the confusion more firmly, but it could break code elsewhere, so explaining them is the compatible route.

I considered sharing one message helper or one constant among the null checks, which would keep the wording uniform. It would not help with the real defect, though, because the method name has to be supplied at each place anyway and could be copied wrongly there just as before. Literal texts next to the check are the habit of this class, and they are easy to find by searching for the words from a log.

In queryVmallRedDot I also want a brief comment that the null check happens before a task is queued. The order matters, since a check made only inside the task would spend background work on a result nobody can receive. The identify string in the line above must remain untouched: it is an identifier and not text for readers, and something that monitors tasks may depend on it.

As for tests, the descriptions need none, but the two log texts can be pinned down if the logger can be observed. One case passes null to doQueryVmallRedDot and expects the message to start with that method's name, and another passes null to queryVmallRedDot and expects the present text. For parseBannerDetails, null and "" should each give an empty list and the new warning. A text whose first banner is followed by a second should still return only the details of the first, which guards the sentence I am putting into the description.

@@ -16,8 +16,14 @@
 import java.util.List;
 
 /**
- * BannerManager
+ * Entry point for screens that show banners or the mall red dot.
  *
+ * <p>The query methods give no return value. What they find goes to the callback, which is passed
+ * on as it is: this class does not switch to the main thread, so a callback that touches views has
+ * to take care of that itself.
+ *
+ * <p>{@link #parseBannerDetails(String)} is the exception. It does its work on the calling thread
+ * and returns the banner details directly.
  */
 public class BannerManager {
     public static final String TAG = "co8";
@@ -31,9 +37,9 @@
     public static final Object LOCK = new Object();
 
     /**
-     * BannerManager instance
+     * Returns the shared manager and creates it on the first call. Any thread may call this.
      *
-     * @return instance
+     * @return the shared manager, never null
      */
     public static BannerManager getInstance() {
         // Double-checked locking: the outer check skips the lock once created, and the inner check
@@ -49,9 +55,14 @@
     }
 
     /**
-     * 查询Banner
+     * Queries one banner by its code in a background task.
      *
-     * @param bannerCode bannerCode
+     * <p>A null callback is logged as an error and nothing is queried. The caller gets no other
+     * sign of it.
+     *
+     * @param bannerCode code of the wanted banner, for example {@code "prodBanner"}; it is passed
+     *     on unchecked
+     * @param callback receives the result of the query, must not be null
      */
     public void queryBannerInfo(String bannerCode, final ResultCallback19<BannerBean> callback) {
         final String identify = TAG + "_001_queryBannerInfo";
@@ -76,6 +87,16 @@
         });
     }
 
+    /**
+     * Starts the banner query from the calling thread, without queuing a task first.
+     *
+     * <p>This is the work behind {@link #queryBannerInfo}. Code on the main thread should call that
+     * method instead.
+     *
+     * @param bannerCode code of the wanted banner, passed on unchecked
+     * @param callback receives the result of the query; if it is null, an error is logged and
+     *     nothing is queried
+     */
     public final void doQueryBannerInfo(
         String bannerCode, final ResultCallback19<BannerBean> callback) {
         // Checked again because this method is public and can be called directly, bypassing
@@ -88,32 +109,41 @@
     }
 
     /**
-     * parseBannerDetails
+     * Reads the banner details out of a JSON text that holds a list of banners.
      *
-     * @param bannerInfoJson bannerInfoJson
-     * @return banner detail list
+     * <p>Only the first banner counts, any later ones are ignored. Its detail list is returned just
+     * as the banner holds it, with no check for null.
+     *
+     * <p>The result is an immutable empty list if the text is null or empty, if no banner can be
+     * read from it, or if the first banner is null.
+     *
+     * @param bannerInfoJson JSON text with a list of banners, may be null or empty
+     * @return details of the first banner, or an immutable empty list if there is no first banner
      */
     public List<BannerDetailBean> parseBannerDetails(String bannerInfoJson) {
-        // Empty or null input gives an immutable empty list rather than null, so callers can
-        // iterate without a check.
         if (TextUtils.isEmpty(bannerInfoJson)) {
-            LogUtil4.warnWithFile(true, TAG, "bannerInfo is empty");
+            LogUtil4.warnWithFile(true, TAG, "parseBannerDetails, bannerInfoJson is null or empty");
             return Collections.emptyList();
         }
         List<BannerBean> allBannerBean = JsonUtils3.parseList(bannerInfoJson, BannerBean.class);
-        // Only the first parsed BannerBean is used. A parse failure, an empty array or a null
-        // first element all give an empty list. Any later beans are ignored.
+        // Every case without a first bean gives the empty list. A first bean whose getBannerModel()
+        // is null is not one of them.
         return (allBannerBean == null || allBannerBean.isEmpty() || allBannerBean.get(0) == null)
             ? Collections.emptyList()
             : allBannerBean.get(0).getBannerModel();
     }
 
     /**
-     * 查询商城红点
+     * Queries the red dot of the mall in a background task.
      *
+     * <p>A null callback is logged as an error and nothing is queried. The caller gets no other
+     * sign of it.
+     *
+     * @param callback receives the result of the query, must not be null
      */
     public void queryVmallRedDot(final ResultCallback14 callback) {
         final String identify = TAG + "_001_queryVmallRedDot";
+        // Checked before a task is queued, so no background work is spent without a receiver.
         if (callback == null) {
             LogUtil4.errorWithFile(true, TAG, "queryVmallRedDot, callback is null");
             return;
@@ -131,9 +161,18 @@
         });
     }
 
+    /**
+     * Starts the red dot query from the calling thread, without queuing a task first.
+     *
+     * <p>This is the work behind {@link #queryVmallRedDot}. Code on the main thread should call
+     * that method instead.
+     *
+     * @param callback receives the result of the query; if it is null, an error is logged and
+     *     nothing is queried
+     */
     public final void doQueryVmallRedDot(final ResultCallback14 callback) {
         if (callback == null) {
-            LogUtil4.errorWithFile(true, TAG, "queryVmallRedDot, callback is null");
+            LogUtil4.errorWithFile(true, TAG, "doQueryVmallRedDot, callback is null");
             return;
         }
         BannerHelper.queryVmallRedDot(callback, 3);
